Tapping a banner can crash the app if the banner list has shrunk since that page was built. A banner with no image name or no parameter also fails quietly: it requests a useless image URL, or hands the click listener an empty value. Pages whose data is missing or incomplete should fall back to the placeholder image and ignore taps rather than crash or pass on bad values.

The adapter keeps a reference to the list it was given rather than a copy, so the list can change while pages already exist. The click lambda captures `position` when the page is built but reads the list only when the tap happens. Its only check on the list is `bannerList.size() != 0`. If a list of three banners becomes a list of one and the pager has not yet rebuilt its pages, a tap on the old third page calls `bannerList.get(2)` and throws IndexOutOfBoundsException from a click handler, which kills the app. `instantiateItem` has the same gap whenever the list is non-empty but no longer than `position`.

The second weakness is about incomplete banners. The image URL is built by concatenating the advert path with `getContent()`. If the content is null or empty, the request goes to ".../null" or to the bare folder. That can only fail, and the user sees a network round trip before the placeholder appears. On the click side, `getParameter()` is passed on unchecked. The fragment's listener, which receives it as `type`, probably expects something it can act on, so an empty value is a latent error there too.

I considered catching the exception around `get(position)`. An explicit bounds check states the real condition, though, and costs nothing. Rebuilding pages on every list change belongs to whoever mutates the list, not to this class. So the adapter guards `position < bannerList.size()` in both places. A position past the end gets the placeholder when the page is built and does nothing when tapped, just as the empty-list page already behaves. For blank values, a small private `isBlank` helper covers both null and whitespace-only strings. Pages with blank content show `ic_bg_img_not` directly, and taps on banners with a blank parameter are dropped. Skipping those taps is the one change a caller would notice: the listener no longer receives null or empty strings. The URL is otherwise built exactly as before, with `content` appended unchanged, so banners with valid data load the same images.

Edge cases: with an empty list, the first branch still handles page 0. In the click handler, position 0 is not less than size 0, so the handler returns early, which matches the old do-nothing behaviour. A null listener is still skipped. `getCount` is untouched.

Take a list of three banners cut down to one, with page 2 still on screen. Today a tap throws IndexOutOfBoundsException; with the guard it is ignored. For a single banner whose content is "", today's lines request the advert path with nothing appended and rely on the load failing. The new lines set the placeholder at once and make no request. A test should cover both cases, plus a banner whose parameter is null, and check that the listener is never invoked for it.

@@ -64,24 +64,44 @@
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (bannerList.size() == 0) {
             img.setImageResource(R.mipmap.ic_bg_img_not);
-        }else {
-            // The URL is the fixed advert path with getContent appended; position indexes the list
-            // directly, so page 0 shows the first banner.
-            String url = "http://campus.example/data/attachment/advert/" + bannerList.get(position).getContent();
-            ImageLoader.with(img)
-                    .load(url, R.mipmap.ic_bg_img_not);
+        } else if (position >= bannerList.size()) {
+            // The list is shared with the caller and may have shrunk; show the placeholder
+            // rather than indexing past its end.
+            img.setImageResource(R.mipmap.ic_bg_img_not);
+        } else {
+            String content = bannerList.get(position).getContent();
+            if (isBlank(content)) {
+                // Without an image name the request could only fail, so show the placeholder now.
+                img.setImageResource(R.mipmap.ic_bg_img_not);
+            } else {
+                // The URL is the fixed advert path with getContent appended; position indexes the list
+                // directly, so page 0 shows the first banner.
+                String url = "http://campus.example/data/attachment/advert/" + content;
+                ImageLoader.with(img)
+                        .load(url, R.mipmap.ic_bg_img_not);
+            }
         }
         view.setOnClickListener(v -> {
             // The list is checked again at click time, so tapping the placeholder page does
-            // nothing, and a missing listener is skipped.
-            if (bannerList.size() != 0 && listener!=null) {
-                listener.onBannerClick(bannerList.get(position).getParameter());
+            // nothing, and a missing listener is skipped. A position past the end of a list that
+            // shrank since this page was built is ignored instead of throwing, and a banner
+            // without a parameter is ignored since there is nothing for the listener to open.
+            if (listener == null || position >= bannerList.size()) {
+                return;
+            }
+            String parameter = bannerList.get(position).getParameter();
+            if (!isBlank(parameter)) {
+                listener.onBannerClick(parameter);
             }
         });
         container.addView(view);
         return view;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface OnBannerClickListener{
         void onBannerClick(String bannerId);
     }
